The app setting names its walkthrough, coupon tutorial and guest banner images one slot at a time, and each url sits behind several nullable levels. A screen that shows a set of images has to list the slots itself, unwrap each one and decide what to do about gaps. We want to ask the app setting for the image urls of each of these three screens, in slot order, with missing or blank urls left out and an empty result when there are none. The coupon guide image stays out of the tutorial set. Existing fields and the stored JSON must not change.

The reply models images as individually named slots. A url is reached through `resource`, then a slot such as `wt010wt1`, then `normal`, then `url`, and the header comment describes the first part of that path. Every level is a nullable `var` that starts as null. This mirrors the JSON well, but it gives a screen nothing at the level it works at, which is a sequence of images.

The comment above `wt010wt1` admits the cost: reading a url takes a null check at each step. For one image that is a tolerable chain of safe calls. For a walkthrough it is the same chain written four times, plus a rule for what happens when the second page has no image. That rule belongs to the data, because the slot names already define which images go together and in what order.

The type callers hold is `AppSettingResponse.AppSetting?`, which is what `getAppSetting()` returns in both `AppDataManager` and `IPreferencesHelper`. I therefore want the entry points on `AppSetting` itself, so that a caller deals with its own nullable setting and nothing below it. The grouping belongs in `Resource`, since that class owns the slots. `AppSetting` only forwards to it and turns a null `resource` into an empty list with `orEmpty()`.

One alternative is to replace the numbered fields with a real list. That does not work here, because each slot is its own key in the JSON, and other code probably reads fields such as `wt010wt1` directly. A custom deserializer could build a list from the keys, but it would add a second description of the format next to the annotations. Functions over the existing fields leave both the names and the mapping alone.

The setting is also stored in the preferences as JSON, so I have to be careful not to create new state. Gson's default reflective handling works on fields, and a plain Kotlin function has none. A property initialised with a list would have a backing field, and that field would be computed at construction, before Gson fills in the slots. Functions avoid both problems, because they read the slots when called and contribute nothing to the JSON.

Take a reply where `wt010wt1` has the url "a.png", `wt010wt2` is absent, `wt010wt3` has a `url` of a single space, and `wt010wt4` has "d.png". Today, reading the four slots with safe calls gives "a.png", null, a single space and "d.png", so a caller that checks only for null still tries to load the space. With the new lines, `walkthroughImageUrls()` gives "a.png" followed by "d.png". If `resource` itself is null, the safe-call chain gives four nulls today, while the new function gives an empty list.

Treating blank as missing is a deliberate choice. A blank string cannot be loaded as an image, so passing it on would only move the check into every screen. I put that decision in `Image.displayUrl()`, which returns either a non-blank url or null, and I let the lists build on it. The raw `url` in `Normal` keeps whatever arrived, so code that reads it directly sees the same value as before. The function does not trim or validate anything else, because a malformed url is a matter for whatever loads it.

Leaving gaps out has one consequence that needs stating. If only `mt010banner1` and `mt010banner3` have urls, the banner list has two entries, and index 1 is the third banner. A screen that pairs a banner with something else by slot number would get the wrong partner. Returning a fixed-length list with nulls would keep the positions, but it would hand the gap handling back to each caller, which is the work I am trying to remove. I document the index rule on `guestBannerImageUrls()`, and the named slots remain available to anyone who needs the exact position.

`cu010favariteGuide` shares the `cu010` prefix with the tutorial slots but has no page number. Including it would append an extra page to the tutorial after `cu010wt4`, and nothing in its name says it is one. I keep it out of `couponTutorialImageUrls()` and say so on the field. Its url is still easy to read, because `displayUrl()` is available on any `Image`.

The three groups differ only in their slots, so a private `displayUrls` taking a `vararg` of `Image?` carries the shared rule. Passing the slots in number order is what fixes the result order, since `mapNotNull` keeps the order of its input. The list is built anew on each call, and with at most four slots that costs too little to justify storing it. It also means that a slot reassigned later is picked up by the next call, which matters because these are mutable properties.

Two comments need attention as well. The claim that reading a url takes a null check at each step stops being the whole story once `displayUrl()` exists, so it should point there instead. The header comment should mention the lists, because it is where a reader learns how to reach an image url. The class comment on `Resource` should also say that the slot numbers give the order, as the functions now rely on it.

A test should parse JSON for `AppSetting` with Gson and pin down the mixed case above, so that an absent slot and a blank url are both skipped while the order holds. It should also cover a setting with no `resource`, where all three lists are empty, and a setting where only `cu010favariteGuide` has a url, where the tutorial list is still empty. Finally, it should serialise a filled setting before and after calling the functions and check that the two JSON strings are equal and contain no key for the lists.

@@ -4,7 +4,8 @@
  * default map coordinates and several numeric settings with nested objects for error messages, the
  * medicine handbook link, the Android version, help links and images. Every field is nullable and
  * starts null, so a key missing from the reply stays null rather than failing the parse. Each
- * image url is reached through resource, then the image slot, then normal.
+ * image url is reached through resource, then the image slot, then normal. AppSetting also lists
+ * the urls of each screen's numbered images in slot order, without the slots that have none.
  */
 package jp.co.dalrora.data.entity.api.splash
 
@@ -95,6 +96,23 @@
         @Expose
         @SerializedName("resource")
         var resource: Resource? = null
+
+        /**
+         * Walkthrough image urls in slot order, empty when there is nothing to show. This and the
+         * two lists below are plain functions, so the JSON kept in the preferences gains no key.
+         */
+        fun walkthroughImageUrls(): List<String> = resource?.walkthroughImageUrls().orEmpty()
+
+        /**
+         * Coupon tutorial image urls in slot order, empty when there is nothing to show.
+         */
+        fun couponTutorialImageUrls(): List<String> = resource?.couponTutorialImageUrls().orEmpty()
+
+        /**
+         * Guest banner image urls in slot order, empty when there is nothing to show. An index is
+         * not a slot number, since a slot without a url is left out.
+         */
+        fun guestBannerImageUrls(): List<String> = resource?.guestBannerImageUrls().orEmpty()
     }
 
     class Message {
@@ -151,12 +169,14 @@
 
     /**
      * Images for the walkthroughs (wt010), the coupon tutorial (cu010) and the guest banners
-     * (mt010).
+     * (mt010). The number at the end of a slot name gives its place on the screen, and the url
+     * lists at the end of this class keep that order.
      */
     class Resource {
         /**
-         * Each slot reaches its url through normal, and any of those levels can be null, so
-         * reading a url takes a null check at each step.
+         * Each slot reaches its url through normal, and any of those levels can be null.
+         * Image.displayUrl() covers the levels below the slot, and the url lists cover the slot
+         * as well.
          */
         @Expose
         @SerializedName("wt010wt1")
@@ -190,6 +210,9 @@
         @SerializedName("cu010wt4")
         var cu010wt4: Image? = null
 
+        /**
+         * Has no page number, so couponTutorialImageUrls() leaves it out; read it on its own.
+         */
         @Expose
         @SerializedName("cu010favariteGuide")
         var cu010favariteGuide: Image? = null
@@ -205,6 +228,31 @@
         @Expose
         @SerializedName("mt010banner3")
         var mt010banner3: Image? = null
+
+        /**
+         * Urls of wt010wt1 to wt010wt4, in that order.
+         */
+        fun walkthroughImageUrls(): List<String> =
+            displayUrls(wt010wt1, wt010wt2, wt010wt3, wt010wt4)
+
+        /**
+         * Urls of cu010wt1 to cu010wt4, in that order, without cu010favariteGuide.
+         */
+        fun couponTutorialImageUrls(): List<String> =
+            displayUrls(cu010wt1, cu010wt2, cu010wt3, cu010wt4)
+
+        /**
+         * Urls of mt010banner1 to mt010banner3, in that order.
+         */
+        fun guestBannerImageUrls(): List<String> =
+            displayUrls(mt010banner1, mt010banner2, mt010banner3)
+
+        /**
+         * Keeps the order of the slots and skips each one without a usable url, so the result can
+         * be shorter than the number of slots.
+         */
+        private fun displayUrls(vararg slots: Image?): List<String> =
+            slots.mapNotNull { it?.displayUrl() }
     }
 
     /**
@@ -214,9 +262,18 @@
         @Expose
         @SerializedName("normal")
         var normal: Normal? = null
+
+        /**
+         * The url to load, or null when the image has no usable one. A blank url counts as none,
+         * so a caller needs only the one null check.
+         */
+        fun displayUrl(): String? = normal?.url?.takeIf { it.isNotBlank() }
     }
 
     class Normal {
+        /**
+         * Kept as received, even when blank; Image.displayUrl() is what leaves a blank one out.
+         */
         @Expose
         @SerializedName("url")
         var url: String? = null
